Splitting a ready task always pushes its terms one level deeper, and nothing lets a caller set a depth beyond which splitting stops. A rewriter that keeps adding terms across cycles can only keep descending. Callers should be able to give a depth limit, ask whether a task may still be split under it, and leave tasks at the limit unsplit with their terms kept in scope.

Today `isReady()` asks only two things: whether the task is an open `Goal`, and whether its scope's terms are non-empty. `traverse` then splits unconditionally. The task itself stays at `getDepth()` with an emptied scope. Every term becomes a plan at `getDepth() + 1`, and the traversal joins them into a rope. Depth is counted and passed to every child, but nothing ever compares it with a limit. The rewriter tests `rock.isReady()` and then calls `rock.traverse(...)`. Terms can rejoin a scope later through `withTerms`, so each cycle of rewrite and split probably adds another level. A caller that wants to stop at some depth has to repeat the depth arithmetic outside the task.

I want the limit to be a question the task answers about itself, in the same two places the rewriter already uses. So I add an `isReady(int maxDepth)` overload and a `traverse(Traversal, int maxDepth)` overload. The existing `isReady()` and `traverse(Traversal)` keep their exact behaviour, and every current call compiles and gives what it gives today.

I considered reading the limit from `getSettings()`. That would tie the limit to a settings key I would have to invent, and it would silently change the current `isReady()`, which the rewriter relies on. I also considered adding the check inside the existing `traverse`. That would change results for callers that never asked for a limit.

The bound is on the plans split off, not on the task itself. The children land at `getDepth() + 1`, so splitting is allowed only while `getDepth() < maxDepth`. `isReady(maxDepth)` is `isReady() && getDepth() < maxDepth`. `traverse(traversal, maxDepth)` returns the task itself when `getDepth() >= maxDepth`, which is valid because `Task` extends `RopeNode`. In that case the terms stay in its scope rather than being dropped. Otherwise it delegates to the plain `traverse`, so a task with no terms behaves exactly as it does today. A zero or negative `maxDepth` therefore blocks all splitting, which is a sensible reading of "no levels allowed".

Take a ready goal at depth 3 with two terms. Today `traverse` gives a rope of the depth-3 task with an empty scope plus two plans at depth 4. With `maxDepth` 3, `isReady(3)` is false and `traverse(traversal, 3)` returns the same task, still holding both terms. With `maxDepth` 4, `isReady(4)` is true and the result matches today's. A test should pin down that boundary: depth equal to the limit is not split, and depth one below it is. It should also check that the unsplit task keeps its scope's terms, and that `isReady(maxDepth)` is false for a task that is not a `Goal` or has an empty scope, whatever the limit.

@@ -89,6 +89,14 @@
         return this instanceof Goal && !getScope().getTerms().L_();
     }
 
+    /**
+     * Ready as {@link #isReady()}, and shallow enough that the plans split off, one level deeper,
+     * stay within the given depth.
+     */
+    default boolean isReady(final int maxDepth) {
+        return isReady() && getDepth() < maxDepth;
+    }
+
     /** A decided state is fixed. */
     default boolean isFixed() {
         return getState().isClosed();
@@ -117,6 +125,18 @@
                     getContext(), getGoal(), getSeed(), getSettings()));
         }
         return traversal.create((cQ) D.U_2.MODULE$.of(parts), null, getContext());
+    }
+
+    /**
+     * Splits the scope's terms off as {@link #traverse(Traversal)} does, but only while the plans
+     * split off stay within the given depth; a task at that depth or deeper keeps its terms in its
+     * scope and is returned as it is.
+     */
+    default RopeNode traverse(final Traversal traversal, final int maxDepth) {
+        if (getDepth() >= maxDepth) {
+            return this;
+        }
+        return traverse(traversal);
     }
 
     default Agenda agenda() {
